The text menu screen tests prove that menus passed in the intent become tabs. They never check that the screen then leaves the server alone, or that no spinner or error is left around those tabs. Nothing covers a restaurant whose intent menus differ from what the server holds, so a screen that quietly refetched and replaced them would pass. The loaded case never confirms the spinner goes away. The error case never shows the error stands in place of the tabs. It also never shows it came from asking the server. These expectations should be pinned down.

The test class drives the text menu screen three ways. Menus come in the intent under "text_menu_list", or only a restaurant id is given so the screen fetches the restaurant, or the id belongs to a restaurant with no text menu on the server. Each case looks at a narrow slice of the result. The first case checks only the adapter's count and titles. The second checks titles, the restaurant request and the no-data container. The third checks the error text and the progress container.

The weak spot is the first case. It shows the intent menus reach the pager, but not that they are used as they are. It discards the server that ScreenTestSupport.start returns, so it cannot say whether a request went out. A screen that shows the intent menus and also fetches restaurant.json/1001 behind them would pass. Such a screen would be wasteful, and once the answer arrives it might replace or blank the tabs. It also says nothing about the no-data and progress containers, so a spinner left spinning over ready tabs goes unnoticed.

Restaurant 1001 has no text menu on the server, so it cannot show the more telling failure: intent menus overwritten by the server's own. The second case shows restaurant 1002 has a server-side text menu with Lunch and Dinner. A case that passes a single Brunch menu in the intent for res_id 1002 can tell the two apart. If the screen trusts the intent, the pager shows one tab titled Brunch and the log has no restaurant.json/1002. If it fetches and prefers the server, the count becomes 2 and the titles become Lunch and Dinner.

I keep that case synchronous, like the first one. I do not wait for a fetch that should never happen. The screen probably issues its restaurant request during setup, as the loaded case implies: the request is in the log once the adapter fills. So an unwanted request would most likely be in the log already when the assertions run. A waitFor on "nothing happened" would be met at its first poll, so it would add nothing to the plain assertion.

For the absence check I write assertTrue over noneMatch-style logic as assertTrue(server.log.stream().noneMatch(...)). This stays with the assertEquals and assertTrue imports the file already uses, so no new static import is needed. In the first case I match any path starting with "restaurant.json", since no restaurant request of any id belongs there. In the new case I match the exact "restaurant.json/1002", mirroring how the loaded case recognises its fetch.

Both intent cases need the same Gson call with the TypeToken, so I move it into a small private helper that takes the JSON text. The comment about why the TypeToken is needed moves with it. The first case keeps the same JSON, so Breakfast with its Eggs category and Dinner with an empty category list still give two tabs. Its existing asserts on the count of 2 and the titles stay unchanged. I only add the request check and the two GONE visibility checks after them.

The loaded case waits until the adapter has two pages and then checks the no-data container is GONE. It never looks at the progress container, so a screen that shows the tabs but forgets to hide its spinner passes. The error case already makes this point for its own path with the progress container being GONE. I add the same check after the no-data check here, with a short comment.

The error case claims in its comment that, with only res_id, the screen has to ask the server. The class javadoc says the error message stands in place of the tabs. Neither is asserted. It discards the server handle too, so I capture it and assert the log holds "restaurant.json/1001". Once no_data_container is VISIBLE, I fetch the pager and require that it has no adapter or an adapter with zero pages.

I accept either, because the screen probably never sets an adapter when the menu is missing. Setting an empty one is an equally honest way to show no tabs. What must fail is the error showing over tabs that still exist. The existing asserts on the error message text and the GONE progress container stay unchanged after these lines.

The file header describes the class as exercising the screen three ways. It also says each case checks either the tabs or the containers. Both become false, since there are now four ways and cases check tabs, containers and the server log together. I rewrite that paragraph to list the four cases and what is checked, keeping the note about polling with waitFor in the loading cases.

The names of the existing tests stay as they are. The new test's name says what it pins down: intent menus are shown even when the server has others.

@@ -1,10 +1,11 @@
 /*
- * Exercises TextMenuActivity three ways: with menus passed in the intent as the "text_menu_list"
- * extra, with only a restaurant id so the screen fetches the restaurant itself, and with an id
- * whose restaurant has no text menu on the server. Each case builds the activity from an explicit
- * intent after ScreenTestSupport.start(1). It then checks either the ViewPager adapter's tab count
- * and titles or the visibility of the no-data and progress containers. The loading cases poll with
- * waitFor because the fetch finishes after setup returns.
+ * Exercises TextMenuActivity four ways: with menus passed in the intent as the "text_menu_list"
+ * extra, with such menus for a restaurant that also has a text menu on the server, with only a
+ * restaurant id so the screen fetches the restaurant itself, and with an id whose restaurant has
+ * no text menu on the server. Each case builds the activity from an explicit intent after
+ * ScreenTestSupport.start(1). It then checks the ViewPager adapter's tab count and titles, the
+ * visibility of the no-data and progress containers, and which requests reached the server. The
+ * loading cases poll with waitFor because the fetch finishes after setup returns.
  */
 package com.application.zomato.activities;
 
@@ -42,14 +43,11 @@
 
     @Test
     public void menusFromTheIntentBecomeTabs() {
-        ScreenTestSupport.start(1);
-        // The TypeToken carries the list's element type, so Gson builds TextMenu objects rather
-        // than plain maps.
-        ArrayList<TextMenu> menus = new Gson().fromJson("["
+        ApiServer server = ScreenTestSupport.start(1);
+        ArrayList<TextMenu> menus = menus("["
                 + "{\"text_menu_id\": 1, \"name\": \"Breakfast\", \"text_menu_categories\": [{\"text_menu_category\":"
                 + " {\"category_id\": 1, \"name\": \"Eggs\", \"dishes\": []}}]},"
-                + "{\"text_menu_id\": 2, \"name\": \"Dinner\", \"text_menu_categories\": []}]",
-                new TypeToken<ArrayList<TextMenu>>() { }.getType());
+                + "{\"text_menu_id\": 2, \"name\": \"Dinner\", \"text_menu_categories\": []}]");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextMenuActivity.class)
                 .putExtra("text_menu_list", menus).putExtra("res_id", 1001).putExtra("name", "Little Cafe");
         TextMenuActivity screen = Robolectric.buildActivity(TextMenuActivity.class, intent).setup().get();
@@ -60,6 +58,27 @@
         assertEquals(2, tabs.getCount());
         assertEquals("Breakfast", tabs.getPageTitle(0).toString());
         assertEquals("Dinner", tabs.getPageTitle(1).toString());
+        // The menus were complete already, so the screen neither asks for the restaurant nor
+        // leaves the loading or error state around the tabs.
+        assertTrue(server.log.stream().noneMatch(r -> r.path.startsWith("restaurant.json")));
+        assertEquals(View.GONE, screen.findViewById(R.id.no_data_container).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.progress_container).getVisibility());
+    }
+
+    @Test
+    public void menusFromTheIntentAreShownEvenWhenTheServerHasOthers() {
+        ApiServer server = ScreenTestSupport.start(1);
+        // 1002 is the restaurant whose text menu on the server has Lunch and Dinner; the single
+        // Brunch menu given in the intent has to be what the tabs show.
+        ArrayList<TextMenu> menus = menus("[{\"text_menu_id\": 3, \"name\": \"Brunch\", \"text_menu_categories\": []}]");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextMenuActivity.class)
+                .putExtra("text_menu_list", menus).putExtra("res_id", 1002).putExtra("name", "Green Tavern");
+        TextMenuActivity screen = Robolectric.buildActivity(TextMenuActivity.class, intent).setup().get();
+
+        PagerAdapter tabs = ((ViewPager) screen.findViewById(R.id.menu_view_pager)).getAdapter();
+        assertEquals(1, tabs.getCount());
+        assertEquals("Brunch", tabs.getPageTitle(0).toString());
+        assertTrue(server.log.stream().noneMatch(r -> r.path.equals("restaurant.json/1002")));
     }
 
     @Test
@@ -80,20 +99,36 @@
         assertEquals("Lunch", pager.getAdapter().getPageTitle(0).toString());
         assertEquals("Dinner", pager.getAdapter().getPageTitle(1).toString());
         assertEquals(View.GONE, screen.findViewById(R.id.no_data_container).getVisibility());
+        // Loading has ended along with the fetch, so no spinner stays over the tabs.
+        assertEquals(View.GONE, screen.findViewById(R.id.progress_container).getVisibility());
     }
 
     @Test
     public void aRestaurantWithoutTextMenuShowsTheErrorMessage() {
-        ScreenTestSupport.start(1);
+        ApiServer server = ScreenTestSupport.start(1);
         // Only res_id is given, with no name or city_id, so the screen has to ask the server and
         // ends on the no-data container.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextMenuActivity.class).putExtra("res_id", 1001);
         TextMenuActivity screen = Robolectric.buildActivity(TextMenuActivity.class, intent).setup().get();
         ScreenTestSupport.waitFor(() -> screen.findViewById(R.id.no_data_container).getVisibility() == View.VISIBLE);
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.menu_view_pager);
+
+        // The error follows the answer to the restaurant request, and it stands in place of the
+        // tabs rather than beside them.
+        assertTrue(server.log.stream().anyMatch(r -> r.path.equals("restaurant.json/1001")));
+        assertTrue(pager.getAdapter() == null || pager.getAdapter().getCount() == 0);
 
         assertEquals(screen.getString(R.string.error_message), ((TextView) screen.findViewById(R.id.no_data_text)).getText().toString());
         // The progress container being GONE shows that loading has ended, rather than the error
         // showing beside a spinner.
         assertEquals(View.GONE, screen.findViewById(R.id.progress_container).getVisibility());
     }
+
+    /**
+     * Reads a text menu list as the "text_menu_list" extra carries it. The TypeToken carries the
+     * list's element type, so Gson builds TextMenu objects rather than plain maps.
+     */
+    private static ArrayList<TextMenu> menus(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<TextMenu>>() { }.getType());
+    }
 }
